When a JPEG-LS image stores each component in its own scan, the decoder assumes the scans arrive in frame header order and ignores the component identifier in each scan header. If the scans come in another order, samples silently land in the wrong component's buffer, sized with the wrong sampling factors.

Returned buffers should follow frame order whatever the scan order. A separate scan naming a component that the frame lacks, or one already decoded, should fail as invalid compressed data. Single-component images and images with all components in one scan must decode as they do now.

In interleave mode 0 the decoding loop uses one counter for two different things. The variable c counts the scans as they come out of the container, and it also indexes the sampling factors that give the width and height of the output. That is only right when the first scan belongs to the first component of the frame, the second to the second, and so on. Nothing in the loop checks that this is the case.

The information needed to check it is in the stream, and it is thrown away twice. The frame header loop reads each component id and discards it, with a comment saying that it is not used. The scan header loop reads two bytes per component entry and keeps neither. The first of those bytes is the identifier that ties the scan back to the frame, so by the time the samples are decoded the only clue left is the position of the scan.

Take a frame with identifiers 1, 2 and 3, and scans that arrive as 3, 1, 2. Under the present lines the counter is 0 for the first scan, so the samples of identifier 3 go to component 0, those of identifier 1 to component 1 and those of identifier 2 to component 2. If all factors are equal, no size is wrong and nothing complains. The caller simply gets its planes rotated, which shows up as wrong colours.

With subsampling the same stream goes wrong in a second way. Say the horizontal factors are 2, 1 and 1, the divisor quantH is 2, and the region is 100 pixels wide. The first scan really carries a component of 50 samples per line, but the loop computes the width from h[0] and gets 100. The scan is then decoded with a geometry it was never coded with, so it yields garbage or perhaps a failure deep inside the scan coder.

The fix is to separate the two roles. The loop counts scans with its own variable, and c becomes the component that the current scan header names. For the order 3, 1, 2 that makes c equal to 2, then 0, then 1, and in the subsampled example the first scan gets a width of 50. Everything else in the loop body that is indexed by c keeps its wording and now means the component, which is what the result array is documented to be indexed by.

The test that decides whether another header follows has to move to the scan counter too. If it kept comparing c with the last component index, the order 3, 1, 2 would have c equal to 2 on the very first pass. No second header would be read, and the next pass would start on the wrong bytes with a stale identifier. This is the easiest part of the change to overlook, because it behaves perfectly for streams in frame order.

I keep the identifiers in DecoderInput itself instead of in CodingParameters. That class holds the frame data, and an identifier list would arguably belong there, but it means changing a second class for something only this decoder needs. Two private fields are enough: the list from the frame header, and the identifier from the latest scan header. The signature of readScanHeader stays as it is, so anyone calling it directly is not affected.

An alternative would be to decode by position as today and reorder the buffers at the end. That repairs the equal-factor case only. With differing factors the size is already wrong before the scan is decoded, so the component has to be known up front. Choosing it at the top of each pass also means that a bad identifier is refused before anything is decoded for that scan.

An identifier that matches nothing needs a decision. Falling back to scan position would keep some sloppy multi-component streams working, but it would bring back exactly the silent guess that causes the problem, and a mixture of matched and guessed scans could overwrite a plane. I prefer to throw FrameworkException with the InvalidCompressedData text that the frame header reader already uses for a zero factor. A repeated scan for a component that is already filled is refused in the same way.

Some streams must not be affected by this strictness. With one component there is nothing to choose, so an image whose frame says 0 and whose scan says 1 keeps decoding. A header that lists several entries while in mode 0 gives no single answer, so it takes the first component still waiting, which is scan order as before. The same holds when no frame header has been read from the stream and the frame settings come from elsewhere, since there is then nothing to compare with.

Frames that repeat an identifier deserve a thought as well. If all three components are labelled 1 and all three scans say 1, the present code decodes them in order. Because the search skips components that already have a buffer, the first scan takes component 0, the second component 1 and the third component 2, so the outcome is the same. A lookup that just returned the first matching identifier would have refused the second scan or overwritten the first plane.

The fields outlive a single decode, so reuse of an instance matters. An identifier list left from one stream could be matched against another whose frame header is absent, and its length might not even agree with the component count. Clearing the list at the start of decodeComponents avoids both. The scan identifier needs no such care, because every scan header resets it to the marker value before reading its entries. That value is -1, which an unsigned byte from the stream cannot produce in a valid header.

I leave the interleaved modes alone. There one scan feeds all components, and as I understand the format its entries have to follow the frame order, so position is the right rule. Reordering sinks there would depend on how the scan coder pairs sinks with sampling factors, which would have to be checked first. The image loader that creates a DecoderInput and reads getFrameInfo needs no adjustment either, since the constructor and that getter keep their present form.

A test should pin down the order first: the same three-component image with scans in frame order and in the order 3, 1, 2 must give identical buffers, once with equal factors and once with subsampling. Next come the refusals, one scan naming identifier 9 and one naming 1 twice, both expecting FrameworkException. Finally, a single-component image with disagreeing identifiers and a frame that repeats one identifier should still decode, as those are the cases a stricter lookup would break.

@@ -22,7 +22,23 @@
 import com.aspose.imaging.internal.allocation.DefaultContextHolder;
 
 public class DecoderInput extends DefaultContextHolder {
+    /**
+     * Stored in scanSelector when a scan header does not list exactly one component. Identifiers
+     * are single unsigned bytes, so none of them can equal it.
+     */
+    private static final int NO_SELECTOR = -1;
+
     private CodingParameters frameInfo;
+    /**
+     * Component identifiers from the frame header, in frame order; null while no frame header has
+     * been read from the current stream.
+     */
+    private int[] componentIds;
+    /**
+     * Identifier given by the latest scan header when it lists a single component, otherwise
+     * NO_SELECTOR.
+     */
+    private int scanSelector = NO_SELECTOR;
     /**
      * Requested output area in image pixels; when it is empty, decodeComponents replaces it with
      * the full frame.
@@ -55,9 +71,16 @@
      * example, width 101, factor 1 and level 2 give ceil(101/2) = 51 samples per line. That count
      * is then multiplied by the line count and by bytes per sample, which is 1 for 8 bits and 2
      * for 9 to 16.
+     * <p>
+     * The buffers follow the order of the frame header even when each component has its own scan
+     * and those scans come in another order. A separate scan that names no component still waiting
+     * for its samples raises FrameworkException.
      */
     public final ByteBuffer[] decodeComponents(StreamContainer container)
     {
+        // identifiers of an earlier stream must not be matched against the scans of this one
+        this.componentIds = null;
+
         // read header segments up to the start-of-scan marker
         this.readHeaderSegments(container);
 
@@ -89,7 +112,10 @@
         // Mode 0 means one scan per component; each scan's header must be read before that
         // component is decoded.
         if (this.frameInfo.getInterleaveMode() == 0) {
-            for (int c = 0; c < componentC; ++c) {
+            for (int scan = 0; scan < componentC; ++scan) {
+                // The scan header, not the position of the scan, decides which component is
+                // filled, because the sizes below depend on that component's sampling factors.
+                int c = this.findScanComponent(resultSlices);
                 int w = IntMath.divideCeil((h[c] & 0xff) * maxH, quantH);
                 int hg = IntMath.divideCeil((v[c] & 0xff) * maxV, quantV);
                 int s = w * hg * ((bpp + 7) / 8);
@@ -108,8 +134,8 @@
                 // step back over bytes read ahead by the decoder
                 container.setPosition(container.getPosition() - traceSource.getCount());
                 // Another scan header is read only between scans; it refreshes the reset value and
-                // interleave mode in frameInfo for the next component.
-                if (c < componentC - 1) {
+                // interleave mode in frameInfo and says which component the next scan carries.
+                if (scan < componentC - 1) {
                     this.readScanHeader(false, container);
                 }
             }
@@ -212,10 +238,16 @@
             throw new FrameworkException("Parameter value not supported");
         }
 
-        // Each component entry is two bytes, and this decoder uses neither of them.
+        // Each component entry is two bytes: the identifier that the frame header gave to the
+        // component, then a byte that this decoder does not use. A single entry says which
+        // component the scan carries; several entries are taken to be in frame order.
+        this.scanSelector = NO_SELECTOR;
         for (int c = 0; c < componentC; c++) {
+            int identifier = container.readByte();
             container.readByte();
-            container.readByte();
+            if (componentC == 1) {
+                this.scanSelector = identifier;
+            }
         }
 
         // The byte after the component entries is stored as the reset value, and the next byte as
@@ -238,6 +270,33 @@
                     * ((this.frameInfo.getNearLimit() + 7) / 8);
             this.frameInfo.setThreshold(threshold);
         }
+    }
+
+    /**
+     * Chooses the component that the current scan fills when every component has its own scan. A
+     * component is still waiting for its scan while it has no buffer in resultSlices. For example,
+     * with frame identifiers 1, 2 and 3, a first scan that names 3 fills component 2.
+     * <p>
+     * When there are no identifiers to compare, or only one component to choose, the first waiting
+     * component is taken, which is plain scan order.
+     */
+    private int findScanComponent(ByteBuffer[] resultSlices)
+    {
+        boolean inScanOrder = resultSlices.length == 1
+                || this.componentIds == null
+                || this.scanSelector == NO_SELECTOR;
+
+        for (int c = 0; c < resultSlices.length; ++c) {
+            // Passing over filled components also lets a frame that repeats an identifier take
+            // its scans one after another.
+            boolean waiting = resultSlices[c] == null;
+            if (waiting && (inScanOrder || this.componentIds[c] == this.scanSelector)) {
+                return c;
+            }
+        }
+
+        // The scan names a component that the frame lacks or that already has its samples.
+        throw new FrameworkException("InvalidCompressedData");
     }
 
     /**
@@ -352,8 +411,11 @@
         frameInfo.setValuesA(valuesH);
         frameInfo.setValuesB(valuesV);
 
+        // Kept so that findScanComponent can match separate scans to their components.
+        this.componentIds = new int[componentCount];
+
         for (int i = 0; i < componentCount; ++i) {
-            container.readByte();   // component id (not used)
+            this.componentIds[i] = container.readByte();   // component id
             // The packed byte holds horizontal sampling in the high nibble and vertical sampling
             // in the low nibble, so 0x21 gives 2 and 1. The entry's third byte is ignored.
             int packed = container.readByte();
